The minimum Android version rule only understands the single-letter releases M, N, O and P. A device whose release is any other name, such as Q or Tiramisu, ends up with an empty version, so the rule is judged on nothing. Later preview names should count as the version they lead to. A name the rule does not know should count as the version its API level stands for, from Android 5.0 up; older devices stay as they are. Numeric releases and the four known letters must be judged as today. For newly recognised names, the log should show the version number.

The check takes Build.VERSION.RELEASE as the device version and then has to turn it into something numeric. Four comparisons handle the letters m, n, o and p, ignoring case, and give 6.0, 7.0, 8.0 and 9.0. Anything else goes on untouched to a step that keeps only the leading digits and dots. That is fine for 7.1.2-beta, which becomes 7.1.2, but a release that opens with a letter loses everything at its first character.

So the cause is a list that ends at P, combined with a trimming step that has no answer for a name outside the list. With Q the comparisons all fail, the log prints Q, and the trimmed version is the empty string. Tiramisu goes the same way. From there the verdict rests on whatever DeviceUtil.compareVersion makes of an empty string, which I would still have to check. Whichever way it leans, it receives the same empty text for a Q device and a Tiramisu device, so the rule cannot tell them apart.

Adding more comparisons in the same shape would work for the names known now, but each one costs three lines and the gap would reopen with the next name. I prefer a small table of preview names and versions, searched without regard to case as the letters are now. It carries the four existing pairs with the same values and continues with Q, R and S as 10.0, 11.0 and 12.0, then Tiramisu, UpsideDownCake, VanillaIceCream and Baklava as 13.0 to 16.0. I keep the trailing .0 because the present values have it, and because a rule that asks for 10.0 then meets the same text.

A table alone still fails for a name nobody has entered, so there has to be a second source. Build.VERSION.SDK_INT is the natural one: the platform always supplies it as a number, and Build is already in use here. I considered relying on it alone and dropping the names, but a preview build normally still carries the API level of the release before it. An M preview would then come out as 5.1 instead of 6.0, which changes an answer the rule gives today. The name therefore goes first, and the API level is consulted only when trimming leaves nothing.

For the API level I use an array that starts at level 21 with 5.0 and has one entry per level up to 36 with 16.0. Levels 31 and 32 both give 12.0, since the platform calls both of them Android 12 in the release text. A level above the end of the array takes the last entry: such a device is at least that new, so the value can be too low but not too high. The same holds for an unknown preview name, which counts as the release it is built on. Below level 21 the result stays empty, just as it is now.

Two inputs show the difference. With release Q on API level 28, the present lines pass an empty string on as the device version; the new ones find the name and pass 10.0. With an unlisted release Z on API level 36, the present lines again end with an empty string. The new ones leave Z alone in the name lookup, trim it to nothing, and then take 16.0 from index 15 of the array. By contrast 7.1.2-beta matches no name, trims to 7.1.2 and never reaches the API level, and a lower-case p still becomes 9.0.

The order around the log message matters. It is written after the names are resolved and before the trimming, and I leave it there. Numeric releases and the four letters are therefore logged exactly as before, Q is logged as 10.0, and an unknown name still appears in its raw form, which is the most useful thing to read when the table needs a new entry. The wording of the message does not change.

The required version from the rule is still passed as it stands; reading names in the policy value would be a different request. The constructor is untouched, so StrategyUtil keeps creating the handler with the context, the violation model and the process strategies. The file's opening comment should say how a release that is not a number is resolved, and the remark about a letter giving an empty result should point to what now follows it.

A test should pin the four old letters in both cases, Q and one of the long names, and a plain and a suffixed numeric release. For the API level it should cover 20, 21, 32, 36 and something higher, because the edges of the array are where an off-by-one would hide. It also needs one case where name and level disagree, such as M on level 22, to prove that the name wins.

@@ -1,6 +1,7 @@
 /*
  * Reports a violation when the device's Android release is lower than the rule's minimum version,
- * as judged by DeviceUtil.compareVersion.
+ * as judged by DeviceUtil.compareVersion. A release that is not a number is resolved from its
+ * preview name, or from the API level when the name is unknown.
  */
 package com.obvivex.emmsdk.dgec.dgeo;
 
@@ -22,6 +23,22 @@
  ********************************************************************************/
 public class OsVersionViolation extends ViolationHandler {
 
+    // 预览版代号与版本号的对应关系
+    private static final String[][] PREVIEW_VERSIONS = {
+            {"m", "6.0"}, {"n", "7.0"}, {"o", "8.0"}, {"p", "9.0"},
+            {"q", "10.0"}, {"r", "11.0"}, {"s", "12.0"}, {"tiramisu", "13.0"},
+            {"upsidedowncake", "14.0"}, {"vanillaicecream", "15.0"}, {"baklava", "16.0"}
+    };
+
+    // API_VERSIONS 第一项对应的 API 级别
+    private static final int FIRST_API_LEVEL = 21;
+
+    // 从 FIRST_API_LEVEL 起，每个 API 级别对应的版本号
+    private static final String[] API_VERSIONS = {
+            "5.0", "5.1", "6.0", "7.0", "7.1", "8.0", "8.1", "9.0",         // 21 - 28
+            "10.0", "11.0", "12.0", "12.0", "13.0", "14.0", "15.0", "16.0"  // 29 - 36
+    };
+
     public OsVersionViolation(Context context, ViolationModel violationModel, List<ProcessStrategyModel> processModels) {
         super(context, violationModel, processModels);
     }
@@ -32,20 +49,8 @@
         String requiredVersion = violationModel.getCondition_value();
         // 本机当前系统版本号
         String currentVersion = Build.VERSION.RELEASE;
-        // 预览版以字母表示的版本号
-        if ("m".equalsIgnoreCase(currentVersion)) {
-            currentVersion = "6.0";
-        }
-        if ("n".equalsIgnoreCase(currentVersion)) {
-            currentVersion = "7.0";
-        }
-        if ("o".equalsIgnoreCase(currentVersion)) {
-            currentVersion = "8.0";
-        }
-
-        if ("p".equalsIgnoreCase(currentVersion)) {
-            currentVersion = "9.0";
-        }
+        // 预览版以代号表示的版本号
+        currentVersion = resolvePreviewName(currentVersion);
 
         NsLog.d("OsVersionViolation", "要求最低版本：" + requiredVersion + ",本机版本：" + currentVersion);
         boolean isViolated = false;
@@ -53,7 +58,7 @@
         // 只保留开头的数字和点
         StringBuffer currentSystemVersion = new StringBuffer();
         // Stops at the first other character, so "7.1.2-beta" becomes "7.1.2" and a release that
-        // starts with a letter becomes empty.
+        // starts with a letter becomes empty and is worked out from the API level below.
         for (int i = 0; i < currentVersion.length(); i++) {
             char sv = currentVersion.charAt(i);
             if (Character.isDigit(sv) || sv == '.') {
@@ -63,6 +68,10 @@
             }
         }
         currentVersion = currentSystemVersion.toString();
+        if (currentVersion.isEmpty()) {
+            // 未知代号没有数字可用，改由 API 级别推算
+            currentVersion = versionForApiLevel(Build.VERSION.SDK_INT);
+        }
 
         // The required version is passed unchanged, so it is not trimmed the way the device
         // version is.
@@ -77,6 +86,25 @@
         return isViolated;
     }
 
+    // 已知的预览版代号换算成版本号，其他内容原样返回
+    private static String resolvePreviewName(String release) {
+        for (String[] preview : PREVIEW_VERSIONS) {
+            if (preview[0].equalsIgnoreCase(release)) {
+                return preview[1];
+            }
+        }
+        return release;
+    }
+
+    // 高于表中最后一项的级别按最后一项处理，低于第一项的返回空串
+    private static String versionForApiLevel(int apiLevel) {
+        if (apiLevel < FIRST_API_LEVEL) {
+            return "";
+        }
+        int index = Math.min(apiLevel - FIRST_API_LEVEL, API_VERSIONS.length - 1);
+        return API_VERSIONS[index];
+    }
+
 
     @Override
     public void initTag() {
